The test for the event date bounds and action types runs all its checks in one go, so the first mismatch hides every later one and the report does not say which rule, action type or date was being tried. It also claims that both bounds are inclusive without showing it: no EROR event before execution is tried under 0135_02, and none exactly at reporting. We want each bound tried at its edge and one second past it, the unchecked action types covered under both rules, and every case reported on its own, with all present expectations kept.

The method `eventDateBoundsAndActionTypes` makes eight assertions in a row against two rules. JUnit leaves a test method at the first assertion that throws, so if the very first one breaks, the other seven say nothing. The failure then arrives under a single method name that covers both rules, both bounds and the skipped action types. For a check whose whole point is to separate rule, action type and date, that is a poor report.

The second weakness is in what the assertions prove. The comment says that both bounds are inclusive, and for 0135_02 the evidence at the execution end is that an EROR event at `EXECUTION` gives null. A pass at the edge only shows inclusiveness if something just outside the edge fails. With `EXECUTION` at 2024-05-01T10:00Z, an implementation that had dropped the execution check for EROR altogether would satisfy that assertion just as well.

The reporting end has a matching hole. Under 0135_02 the pass at `REPORTING` is asked of PRTO, while the failure one second later is asked of EROR. Those two facts do not meet: a rule that used a strict comparison for EROR would reject 2024-05-02T10:00:00Z and still satisfy every line here. For 0135_03, EROR is tried on both sides of the edge, but PRTO is tried past it only by an hour, in the assertion just above this method.

I want pairs, then: for one rule and one action type, the edge itself passes and the next second outside fails with its exact text. For an EROR event at `EXECUTION.minusSeconds(1)`, the present lines ask nothing. The new case expects the 0135_02 text with EventDate values 2024-05-01T09 59 59Z against ExecutionTimestamp values 2024-05-01T10 00Z. For an EROR event at `REPORTING` under 0135_02, which is also unasked today, the new case expects null, next to the existing failure at 2024-05-02T10 00 01Z. TERM gets the same pair at execution, and PRTO the same pair at reporting under 0135_03.

For the reporting problem I considered wrapping the assertions in `assertAll`. It would run them all, but a null that turns up where a text is expected would still need a look at the source to place it. JUnit's dynamic tests fit better: each case carries a name such as "0135_03 PRTO a second after reporting" and passes or fails alone. Parameterised tests would do the same, but they live in a separate JUnit artifact that this module may not have, whereas `DynamicTest` and `TestFactory` sit in the same package as the `Test` annotation already imported.

A small helper named `check` builds a case from a name, a rule, an action type, a date and the expected reason. It hands the work to `failure`, so a failing result without a reason still throws instead of reading as a pass. Null keeps its meaning of a pass, which lets one `assertEquals` serve both verdicts. I keep the expected texts as literals instead of composing them from the dates, because a composed text would repeat the rule's own formatting and could hide a change in it.

The skipped action types go into a group of their own. The existing cases stay: NEWT a day before execution under 0135_02, TERM and null a day after reporting under 0135_03. I add null under 0135_02 and NEWT under 0135_03, so both rules are asked about both values. A date a full day outside the bound is deliberate here, since a checked type would plainly fail there and a pass can only come from the type being ignored.

Two expectations rest on reading the rules' intent. That EROR has a lower bound under 0135_02 follows from the comment about both bounds, and the text for it is probably the same shape as the one for the upper bound, since one side passes and only the other reports. That still has to be confirmed against the rule. I leave out a PRTO event before execution under 0135_02, because the present lines only show PRTO passing there, and I would be guessing whether it is checked at all.

No expectation is given up: all eight combinations of rule, type and date reappear with the same result, and the two failure texts among them stay character for character. The method name disappears in favour of three that say what each group shows, which matters only to someone who runs that one test by name. The description at the top of the file gains a sentence, since part of its cases now run under separate names.

@@ -2,7 +2,8 @@
  * Runs two MAS data rules on minimal transaction reports that differ only in action type and event
  * date, with the execution and reporting timestamps fixed a day apart. A shared helper builds each
  * report, validates it under one rule and turns the result into null for a pass or the exact
- * failure text, so each assertion pins both the verdict and the message.
+ * failure text, so each assertion pins both the verdict and the message. The edges of each bound
+ * and the unchecked action types run as separately named cases.
  */
 package drr.regulation.mas.rewrite.trade.validation.datarule;
 
@@ -17,8 +18,11 @@
 import drr.regulation.mas.rewrite.trade.MASTransactionReport;
 
 import java.time.ZonedDateTime;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MASDataRulesTest {
 
@@ -46,6 +50,11 @@
 		return result.isSuccess() ? null : result.getFailureReason().orElseThrow();
 	}
 
+	/** A named case: the rule must give exactly the expected reason, or pass when that is null. */
+	private static DynamicTest check(String name, Validator<MASTransactionReport> rule, String actionType, ZonedDateTime eventDate, String expected) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(expected, failure(rule, actionType, eventDate)));
+	}
+
 	@Test
 	void rulesPassAMatchingReportAndFailABreakingOne() {
 		assertNull(failure(br013502, "TERM", EXECUTION.plusHours(1)));
@@ -56,21 +65,37 @@
 		assertEquals("DTCC_MAS_BR_0135_03:- all elements of paths EventDate values 2024-05-02T11 00Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z ", failure(br013503, "PRTO", REPORTING.plusHours(1)));
 	}
 
-	@Test
-	void eventDateBoundsAndActionTypes() {
-		// both bounds are inclusive
-		assertNull(failure(br013502, "EROR", EXECUTION));
-		assertNull(failure(br013502, "PRTO", REPORTING));
-		assertNull(failure(br013503, "EROR", REPORTING));
-		// 0135_02 also fails an EROR event one second after reporting, so for EROR it checks the
-		// upper bound at the reporting timestamp, and one second past it is enough to fail.
-		assertEquals("DTCC_MAS_BR_0135_02:- all elements of paths EventDate values 2024-05-02T10 00 01Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z ", failure(br013502, "EROR", REPORTING.plusSeconds(1)));
-		assertEquals("DTCC_MAS_BR_0135_03:- all elements of paths EventDate values 2024-05-02T10 00 01Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z ", failure(br013503, "EROR", REPORTING.plusSeconds(1)));
-		// 0135_03 leaves TERM out; other action types are not checked
-		assertNull(failure(br013503, "TERM", REPORTING.plusDays(1)));
-		// A NEWT event a day before execution passes 0135_02, and a null action type passes
-		// 0135_03, since neither is among the checked types.
-		assertNull(failure(br013502, "NEWT", EXECUTION.minusDays(1)));
-		assertNull(failure(br013503, null, REPORTING.plusDays(1)));
+	@TestFactory
+	Stream<DynamicTest> executionBoundIsInclusive() {
+		return Stream.of(
+				check("0135_02 TERM at execution", br013502, "TERM", EXECUTION, null),
+				check("0135_02 TERM a second before execution", br013502, "TERM", EXECUTION.minusSeconds(1), "DTCC_MAS_BR_0135_02:- all elements of paths EventDate values 2024-05-01T09 59 59Z are not than all elements of paths ExecutionTimestamp values 2024-05-01T10 00Z "),
+				check("0135_02 EROR at execution", br013502, "EROR", EXECUTION, null),
+				check("0135_02 EROR a second before execution", br013502, "EROR", EXECUTION.minusSeconds(1), "DTCC_MAS_BR_0135_02:- all elements of paths EventDate values 2024-05-01T09 59 59Z are not than all elements of paths ExecutionTimestamp values 2024-05-01T10 00Z "));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> reportingBoundIsInclusive() {
+		return Stream.of(
+				check("0135_02 PRTO at reporting", br013502, "PRTO", REPORTING, null),
+				// for EROR, 0135_02 checks the upper bound at the reporting timestamp as well
+				check("0135_02 EROR at reporting", br013502, "EROR", REPORTING, null),
+				check("0135_02 EROR a second after reporting", br013502, "EROR", REPORTING.plusSeconds(1), "DTCC_MAS_BR_0135_02:- all elements of paths EventDate values 2024-05-02T10 00 01Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z "),
+				check("0135_03 PRTO at reporting", br013503, "PRTO", REPORTING, null),
+				check("0135_03 PRTO a second after reporting", br013503, "PRTO", REPORTING.plusSeconds(1), "DTCC_MAS_BR_0135_03:- all elements of paths EventDate values 2024-05-02T10 00 01Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z "),
+				check("0135_03 EROR at reporting", br013503, "EROR", REPORTING, null),
+				check("0135_03 EROR a second after reporting", br013503, "EROR", REPORTING.plusSeconds(1), "DTCC_MAS_BR_0135_03:- all elements of paths EventDate values 2024-05-02T10 00 01Z are not than all elements of paths ReportingTimestamp values 2024-05-02T10 00Z "));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> uncheckedActionTypesPass() {
+		// each date lies a day outside the bound, so only the action type can make the rule pass
+		return Stream.of(
+				check("0135_02 NEWT a day before execution", br013502, "NEWT", EXECUTION.minusDays(1), null),
+				check("0135_02 no action type a day before execution", br013502, null, EXECUTION.minusDays(1), null),
+				// 0135_03 leaves TERM out
+				check("0135_03 TERM a day after reporting", br013503, "TERM", REPORTING.plusDays(1), null),
+				check("0135_03 NEWT a day after reporting", br013503, "NEWT", REPORTING.plusDays(1), null),
+				check("0135_03 no action type a day after reporting", br013503, null, REPORTING.plusDays(1), null));
 	}
 }
